When the prompt dialog cannot be shown because something throws while it is being put on screen, the failure is caught, but the app is left behaving as if the dialog were up. The activity's active dialog and the shared dialog listener both point at a fragment that never appeared, and outside start mode the previous dialog result is already wiped to 0.

A failed attempt should leave the active dialog, the listener and the stored result exactly as they were before it. A successful attempt should end with the same state as today, with the listener ready before the user can answer.

The run method changes shared state while it is still preparing the dialog. It sets activity.activeDialog right after creating the fragment, sets MainActivity.dialogResult to 0 when startMode is false, and installs a new listener in MainActivity.dialogListener before the transaction is even begun. Only then does it call commit or commitAllowingStateLoss. Everything sits in one try, and the catch logs the exception and prints the stack trace without putting any of those three values back.

That matters because the commit really can throw. A plain commit raises IllegalStateException once the activity has saved its state, and this branch exists alongside the state-loss one, so the case is a known one. After such a throw the activity claims an active dialog that was never added. DialogChoiceListener sets activeDialog back to null while handling a result, but a fragment that never appeared produces no result, so nothing on that path clears the stale reference. The static listener also keeps the dead fragment and, through this runnable, the activity.

Take startMode false, activeDialog null and dialogResult 2, with a commit that throws. Under the present lines the method ends with activeDialog holding the unseen fragment, dialogListener holding its listener and dialogResult at 0. With the assignments made after the commit call, the exception jumps past them: activeDialog is still null, dialogListener is whatever it was, and dialogResult is still 2. The catch does the same as before.

Now take startMode true and a commit that returns normally. Today activeDialog and dialogListener belong to the new fragment, the arguments carry the extra of 2, and dialogResult is untouched. Afterwards all of that is the same, because the reset stays tied to startMode being false. With startMode false and a normal commit, dialogResult still ends at 0. Only the moment of assignment moves, and it stays within the same call.

The alternative is to keep the early assignments and undo them in the catch. Writing null there would be easy, but it would throw away an earlier dialog's listener and could not bring back the old result. Proper restoration needs three saved values and a catch that writes them all back. Postponing the writes needs no undo at all, so I prefer it. I still construct the DialogChoiceListener before the transaction, so that if its constructor throws, no fragment has been queued; after the commit call only plain assignments remain.

The existing comment says the listener is set before the transaction so that it is in place when the fragment reports a result. That guarantee has to survive. Both commit variants only schedule the work on the main thread; they do not run it inside the call. If run itself executes on the main thread, the queued transaction cannot start until run has returned, and by then the listener is installed. This runnable is probably always posted to the UI thread, since it drives an activity, but that still has to be checked where it is started, and the new comment states the condition.

One case stays as it is. commitAllowingStateLoss may quietly drop a transaction when the fragment manager is already gone, and then no exception tells me the dialog will not appear. The activity is being destroyed at that point, so I leave it alone. The header comment and the one above the start mode branch describe the old order, so both need rewording to stay true.

A test should force the commit to throw with startMode false and a nonzero dialogResult, and check that activeDialog, dialogListener and dialogResult all keep their earlier values. It should repeat that with an earlier dialog and listener already in place, which a reset to null would fail. A successful run in each mode should confirm that the new fragment and listener are recorded, and that dialogResult becomes 0 only when startMode is false.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows the prompt DialogFragment for MainActivity. It records the fragment as the
- * activity's active dialog, passes the launch intent's extras as arguments and installs a
- * DialogChoiceListener as MainActivity.dialogListener. Then it adds the fragment through a
- * fragment transaction. The listener keeps this runnable so that it can reach the activity and the
- * fullScreen flag when a result arrives.
+ * Builds and shows the prompt DialogFragment for MainActivity. It passes the launch intent's extras
+ * as arguments and adds the fragment through a fragment transaction. Once the commit call has
+ * returned, it records the fragment as the activity's active dialog and installs a
+ * DialogChoiceListener as MainActivity.dialogListener. If an exception is thrown before that, the
+ * active dialog, the listener and the dialog result stay as they were. The listener keeps this
+ * runnable so that it can reach the activity and the fullScreen flag when a result arrives.
  */
 package com.easy.app;
 
@@ -32,23 +33,19 @@
         try {
             DialogFragment dialogFragment = new DialogFragment();
             dialogFragment.fullScreen = this.fullScreen;
-            this.activity.activeDialog = dialogFragment;
             // With no extras this is null. In start mode a new bundle is used in that case.
             Bundle extras = this.activity.getIntent().getExtras();
-            // Start mode puts an int extra of 2 into the arguments; otherwise the previous dialog
-            // result is reset to 0, and a null extras bundle is passed on as it is.
+            // Start mode puts an int extra of 2 into the arguments; otherwise the extras are passed
+            // on as they are, even when the bundle is null.
             if (this.startMode) {
                 if (extras == null) {
                     extras = new Bundle();
                 }
                 extras.putInt(StringDecoder.decode(-1279083658743416L), 2);
-            } else {
-                MainActivity.dialogResult = 0;
             }
             dialogFragment.setArguments(extras);
-            // Set before the transaction, so the listener is in place by the time the fragment
-            // reports a result.
-            MainActivity.dialogListener = new DialogChoiceListener(this, dialogFragment);
+            // Only created here. It is installed below, after the commit call has returned.
+            DialogChoiceListener listener = new DialogChoiceListener(this, dialogFragment);
             Analytics.getInstance().log(StringDecoder.decode(-1279199622860408L), 1);
             FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
             transaction.add(dialogFragment, StringDecoder.decode(-1279246867500664L));
@@ -60,6 +57,16 @@
             } else {
                 transaction.commitAllowingStateLoss();
             }
+            // The shared dialog state is changed only now, so an exception above leaves the previous
+            // dialog, listener and result alone. Both commits only schedule the transaction on the
+            // main thread. As long as this runnable runs there too, the listener is in place by the
+            // time the fragment reports a result.
+            this.activity.activeDialog = dialogFragment;
+            MainActivity.dialogListener = listener;
+            // Outside start mode the previous dialog result is reset for the new dialog.
+            if (!this.startMode) {
+                MainActivity.dialogResult = 0;
+            }
         } catch (Exception e) {
             Analytics.getInstance().log(StringDecoder.decode(-1279311292010104L), 1);
             e.printStackTrace();
